The use case that fetches transaction images builds its failure result twice, once for a success reply that carries an `errorObj` and once for a failed call. The second branch also mixes the expired-session check with the return value, so the two outcomes are hard to compare, and a change to how errors are wrapped has to be made twice. Please tidy this so that the wrapping is written once and each branch reads plainly. Results, returned errors and the cases in which the session is marked `EXPIRED` must stay exactly as they are today.

The `when` over the `DataResponse` has two ways to fail. In the success branch, a reply with a non-null `errorObj` is turned into a `ServiceError.ApiError` with the reply's headers, which is wrapped in `UseCaseError.RemoteServiceError` and then in `UseCaseResult.Error`. In the error branch, `response.error` is cast to `ServiceError` and goes through the same two wrappers. The comment in the success branch says that callers should get the same error type in both cases, but nothing in the code enforces this. It holds only because two separate expressions happen to agree.

The nesting also hides the only real difference between the branches. The success branch spends eight lines on constructor calls, although the interesting part is just which error object goes in. The error branch casts `response.error` twice, first with a safe cast to `ServiceError.ApiError` inside a long condition and then with a plain cast to `ServiceError`. Between the two casts sits the `postValue` call that marks the session `EXPIRED`. A reader has to separate that side effect from the value that the branch returns.

I want one private function, `remoteFailure`, that takes a `ServiceError` and returns the wrapped result. Both branches then call it, so the shared error type follows from the code rather than from a comment. I give it the full return type `UseCaseResult<GetTransactionImagesOutput, UseCaseError<Any>>` explicitly. The wrappers are then checked against the type that the use case returns, and inference has no room to settle on something narrower.

The session check goes into a second function, `expireSessionIfTokenInvalid`, and I keep it out of `remoteFailure` on purpose. Folding it in would look shorter, but it would change behaviour. Today a success reply whose `errorObj` has the code `OAuthTokenInvalid` becomes a failure without touching the session status, because only the error branch performs the check. If the shared wrapper posted the status, that reply would start to expire the session. Whether it should do so is a separate question, and a tidy-up must not answer it by accident.

Two inputs show that the results hold. Take a success reply whose `errorObj` has the code `E1`. The present lines return `UseCaseResult.Error` around a `RemoteServiceError` around an `ApiError` with that object and the reply's headers. The new lines build the same `ApiError` and pass it to `remoteFailure`, which adds the same two wrappers, and nothing is posted in either version. Now take a failed call whose `ApiError` has the code `OAuthTokenInvalid`. The present lines post `EXPIRED` and then return that error wrapped, and the new lines do the same two things in the same order.

The casts need some care, because the plain cast to `ServiceError` now happens before the session check rather than after it. This would matter only if an error passed the safe cast to `ServiceError.ApiError` and then failed the plain cast. `ApiError` is nested in `ServiceError` and is already handed to the same wrapper, so it is almost certainly a subtype, and that combination should not arise. An error of some other type would fail the cast today without posting anything, and it still would. A `ServiceError` that is not an `ApiError` gives a null code in the helper, so the session is left alone as before.

In the success branch I also read `errorObj` into a local value. The present code tests `responseData.errorObj` for null and then reads it again with `!!`, which is only needed because the compiler does not carry the null check over to the second read. With a local `val` the check applies to the value that is passed on, and the assertion can go. The comment about errors inside a success reply is still accurate, so it stays above the condition.

`mapToOutput` has a smaller repetition of the same sort, since it spells out `response.result?.` for each of the three image fields. Reading `response.result` once into a local `result` removes that. I keep the three safe calls instead of using a `let` around the whole object. A reply without a result must still give a `GetTransactionImages` with three null fields, and a `let` would make the object itself null. The comment above the function stays true, because the fields are still read through `result?.`.

Nothing changes for the code that uses the class. The Koin-style factory in `MarketplaceChequesCoreModule` and the direct construction in `ChequeImagesDetailsViewModel` both rely on the constructor, which I leave alone, and the new functions are private. Tests should pin down four cases: a success reply with an `errorObj` coded `OAuthTokenInvalid`, which fails without posting a status; a failed call with that code, which posts `EXPIRED` and still returns the error; a failed call with any other code, which posts nothing; and a reply without a result, which succeeds with null image fields.

@@ -31,31 +31,21 @@
         return when (response) {
             is DataResponse.Success -> {
                 val responseData = response.data
+                val errorObj = responseData.errorObj
                 // A success response can still carry a server error object. It is treated as a
                 // failure and wrapped with the response headers, so callers get the same error
                 // type as for a failed call.
-                if (responseData.errorObj != null)
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                responseData.errorObj!!,
-                                responseData.headers
-                            )
-                        )
-                    )
+                if (errorObj != null)
+                    remoteFailure(ServiceError.ApiError(errorObj, responseData.headers))
                 else UseCaseResult.Success(mapToOutput(responseData))
             }
 
             is DataResponse.Error -> {
-                // The safe cast gives null for errors that are not ApiError, so only an API error
-                // with this exact code changes the session status.
-                if ((response.error as? ServiceError.ApiError)?.errorObj?.errorCode == "OAuthTokenInvalid")
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                val serviceError = response.error as ServiceError
+                expireSessionIfTokenInvalid(serviceError)
                 // The error is returned even after the session is marked expired, so the caller
                 // still gets a failure to handle.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error as ServiceError))
+                remoteFailure(serviceError)
             }
         }
     }
@@ -66,15 +56,35 @@
     override suspend fun validateInput(input: GetTransactionImagesInput): Boolean = true
 
     /**
+     * Wraps a service error in the failure type that run returns. It has no side effects; the
+     * session status is handled by expireSessionIfTokenInvalid alone.
+     */
+    private fun remoteFailure(error: ServiceError): UseCaseResult<GetTransactionImagesOutput, UseCaseError<Any>> =
+        UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+
+    /**
+     * The safe cast gives null for errors that are not ApiError, so only an API error with this
+     * exact code changes the session status.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError) {
+        val errorCode = (error as? ServiceError.ApiError)?.errorObj?.errorCode
+        if (errorCode == "OAuthTokenInvalid")
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+    }
+
+    /**
      * Every image field is read through result?., so a reply without result maps to an output
      * whose imageData, fileExtension and fileSize are all null instead of failing.
      */
     private fun mapToOutput(response: GetTransactionImagesResponse): GetTransactionImagesOutput {
+        val result = response.result
         return GetTransactionImagesOutput(
             result = GetTransactionImages(
-                imageData = response.result?.imageData,
-                fileExtension = response.result?.fileExtension,
-                fileSize = response.result?.fileSize,
+                imageData = result?.imageData,
+                fileExtension = result?.fileExtension,
+                fileSize = result?.fileSize,
             ),
             operationId = response.operationId,
             progressObj = response.progressObj,
